Loading a plot document is not all-or-nothing. The current document is wiped before the file is parsed, and everything read is written straight into it. If the file is malformed or truncated, or holds a value that is not a number, the load reports failure but leaves a half-filled document behind. That document may have no functions at all, or entries that were never compiled, and reset colours. A failed load should leave the open document exactly as it was. A successful load should give the same result as today. The file should also be released once it has been read.

Today `loadFromFile` opens the connection, sets up the SAX factory, opens the input stream and then calls `clear()` before parsing starts. `clear()` empties `entries`, builds a fresh `window` from `app.frmPlot.width` and `height`, and puts the three style colours back to their literal defaults. The anonymous `DefaultHandler` then writes straight into the document. Each `<function>` element becomes a `DocEntry` appended to `entries`, `<window>` attributes go into `window.xCenter` and the other window fields, and `<style>` attributes go into `clAxis`, `clGrid` and `clLabel`. Only `endDocument` runs `functionChanged` on every entry, and that is what compiles the entries and builds their graphs.

So the document is changed element by element while the file is still being read. Any exception in the middle leaves whatever was reached. That can be a SAX parse error, or a `NumberFormatException` from one of the `Integer.parseInt` or `Double.parseDouble` calls. The outer `catch (Exception e)` prints the trace and returns false, but nothing rolls the document back. `endDocument` never runs in that case, so any entries already added have never been compiled or recalculated.

Take a concrete input. Suppose a file has one valid `<function>` and then `<window xcenter='abc'/>`. Today the document is cleared, the function is appended, and `Double.parseDouble("abc")` throws. The method returns false with one uncompiled entry in `entries`, a freshly built window and the default colours. Whatever the user had open before is gone. If the bad value is in the first `<function>`, for example `color='red'`, the document ends up with no entries at all. The rest of the app probably expects at least one function, since the constructor always creates one.

What I want is for a failed load to touch nothing. A load that succeeds should end in exactly the same state as now. The natural way is to parse into separate holders first and copy the result over only after `parser.parse` has returned normally. I keep the anonymous handler and point it at three final locals. `loaded` is a `Vector` for the entries. `loadedWindow` is a new `PlotRect` built from the same `app.frmPlot.width` and `height` that `clear()` uses. `loadedStyle` is a three-element int array for the colours. An anonymous class can only reach final locals, and the colours are plain ints, so they have to sit in an array that the handler can write into.

I also considered pulling the handler out into a named nested class with its own fields. That would be tidier to read, but it moves the whole attribute-parsing body around for no gain in behaviour. Keeping the anonymous handler means that inside `startElement` only the targets change. `entries.addElement(entry)` becomes `loaded.addElement(entry)`, the four `window.` assignments go to `loadedWindow`, and the three colour assignments go to `loadedStyle[0..2]`.

The new holders have to start out in the same state that `clear()` would have left the document in. A file that leaves out some `<style>` attribute or the whole `<window>` element must still get the defaults. The window is easy because it is built the same way. For the colours I don't want the literals `0x000000`, `0xC0C0C0` and `0x000080` written in two places. I'll name them as private static constants next to the colour fields and use them both in `clear()` and in the initial `loadedStyle`. `clear()` behaves exactly as before, and `PlotDoc`'s own tests that call it are unaffected.

`endDocument` goes away. Its work moves to after the parse. There is a subtlety: `functionChanged` recalculates against the document's `window`, but the entries must be prepared against the window that was just read. So after parsing, I loop over `loaded` and call `entry.compile()` and `entry.recalcGraph(loadedWindow)` directly. These are the same two calls `functionChanged` makes, just with the other window. They run before any document field is replaced. If compiling ever did throw, the document would still be intact and the method would still return false through the existing catch.

Only then do I commit. I empty `entries` and append every element of `loaded`. I keep the same `Vector` object rather than swapping the reference, because other code probably holds on to `doc.entries`. Then `window` is set to `loadedWindow`, and the three colours come from `loadedStyle`. Replacing the `window` reference is nothing new, since `clear()` already does it. Code that reads `doc.window` after a load sees the new object, as it does today.

While restructuring the method I also want the file released. Today neither the `InputStream` nor the `FileConnection` is ever closed, whether the load succeeds or fails. I move `fc` and `in` out of the try block, initialised to null, and add a `finally` that closes each one that was opened. Each close gets its own small try, so a failure closing the stream does not keep the connection open. The `return true` and `return false` still come from the try and catch as before. The finally only releases the resources. Opening the stream still happens after the parser and the new holders are created, and a missing file still fails at that point with the document untouched, as it does now.

With the example above, the new code parses the function into `loaded` and then fails on `xcenter='abc'`. `parser.parse` throws before any commit code runs, the catch returns false, and the finally closes the stream and connection. `entries`, `window` and the colours are what they were before the call.

The other direction has to stay the same. Take a file with two functions, `<window xcenter='1.5' .../>` and `<style clgrid='16711935'/>`. Today that yields two compiled entries, `window.xCenter` of 1.5, `clGrid` of 0xFF00FF, and the default axis and label colours. Under the new code `loaded` holds the two entries, `loadedWindow.xCenter` is 1.5 and `loadedStyle` holds the default axis colour, 0xFF00FF and the default label colour. After the commit the document holds exactly those values, and both entries are compiled and recalculated before the method returns. This matches what the existing file-loading test expects. A file with a `<style>` but no `<function>` still ends with an empty `entries`, exactly as after `clear()` today.

A few edge cases. Order is kept, because entries are appended to `loaded` in document order and copied across in the same order. A file that is well-formed but has an unknown root or extra elements is handled as before, because unknown qNames are still ignored. The external-entity feature setup between the factory and the parser is untouched.

A test should load a valid document first and then try a second file that is either truncated or has a non-numeric attribute. It should assert that the load returns false and that the entry count, each entry's expression, `window.xCenter` and all three colours are unchanged. It should also check that a file missing the `<style>` element gives the default colours after an otherwise successful load, so the new constants and `clear()` stay in step.

@@ -33,6 +33,10 @@
   public int clGrid;
   public int clLabel;
 
+  private static final int DEFAULT_CL_AXIS = 0x000000;
+  private static final int DEFAULT_CL_GRID = 0xC0C0C0;
+  private static final int DEFAULT_CL_LABEL = 0x000080;
+
   //---------------------------------------------------------------------------
 
   public PlotDoc(App app)
@@ -53,9 +57,9 @@
     entries.removeAllElements();
     window = new PlotRect(app.frmPlot.width, app.frmPlot.height);
 
-    clAxis = 0x000000;
-    clGrid = 0xC0C0C0;
-    clLabel = 0x000080;
+    clAxis = DEFAULT_CL_AXIS;
+    clGrid = DEFAULT_CL_GRID;
+    clLabel = DEFAULT_CL_LABEL;
   }
 
   //---------------------------------------------------------------------------
@@ -111,9 +115,12 @@
 
   public boolean loadFromFile(String fileName)
   {
+    FileConnection fc = null;
+    InputStream in = null;
+
     try
     {
-      FileConnection fc = (FileConnection)Connector.open(fileName);
+      fc = (FileConnection)Connector.open(fileName);
       SAXParserFactory factory = SAXParserFactory.newInstance();
 
       // do not resolve external entities; ignored where the parser lacks the features
@@ -128,17 +135,17 @@
 
       SAXParser parser = factory.newSAXParser();
 
-      InputStream in = fc.openInputStream();
-      clear();
+      // everything read from the file is collected here first and only taken
+      // over once the whole file has been parsed, so that a broken file leaves
+      // the current document untouched
+      final Vector loaded = new Vector();
+      final PlotRect loadedWindow = new PlotRect(app.frmPlot.width, app.frmPlot.height);
+      final int[] loadedStyle = { DEFAULT_CL_AXIS, DEFAULT_CL_GRID, DEFAULT_CL_LABEL };
+
+      in = fc.openInputStream();
 
       parser.parse(in, new DefaultHandler()
       {
-        public void endDocument()
-        {
-          for (int i = 0; i < entries.size(); ++i)
-            functionChanged(getEntry(i));
-        }
-
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
         {
           if (qName.equals("function"))
@@ -182,32 +189,32 @@
                 entry.visible = f.equals("true");
             }
 
-            entries.addElement(entry);
+            loaded.addElement(entry);
           }
           else if (qName.equals("window"))
           {
             {
               String f = atts.getValue("xcenter");
               if (f != null)
-                window.xCenter = Double.parseDouble(f);
+                loadedWindow.xCenter = Double.parseDouble(f);
             }
 
             {
               String f = atts.getValue("ycenter");
               if (f != null)
-                window.yCenter = Double.parseDouble(f);
+                loadedWindow.yCenter = Double.parseDouble(f);
             }
 
             {
               String f = atts.getValue("zoom");
               if (f != null)
-                window.zoom = Double.parseDouble(f);
+                loadedWindow.zoom = Double.parseDouble(f);
             }
 
             {
               String f = atts.getValue("aspect");
               if (f != null)
-                window.aspect = Double.parseDouble(f);
+                loadedWindow.aspect = Double.parseDouble(f);
             }
           }
           else if (qName.equals("style"))
@@ -215,23 +222,41 @@
             {
               String f = atts.getValue("claxis");
               if (f != null)
-                clAxis = Integer.parseInt(f);
+                loadedStyle[0] = Integer.parseInt(f);
             }
 
             {
               String f = atts.getValue("clgrid");
               if (f != null)
-                clGrid = Integer.parseInt(f);
+                loadedStyle[1] = Integer.parseInt(f);
             }
 
             {
               String f = atts.getValue("cllabel");
               if (f != null)
-                clLabel = Integer.parseInt(f);
+                loadedStyle[2] = Integer.parseInt(f);
             }
           }
         }
       });
+
+      // the file was read completely; prepare the graphs before anything of
+      // the current document is replaced
+      for (int i = 0; i < loaded.size(); ++i)
+      {
+        DocEntry entry = (DocEntry)loaded.elementAt(i);
+        entry.compile();
+        entry.recalcGraph(loadedWindow);
+      }
+
+      entries.removeAllElements();
+      for (int i = 0; i < loaded.size(); ++i)
+        entries.addElement(loaded.elementAt(i));
+
+      window = loadedWindow;
+      clAxis = loadedStyle[0];
+      clGrid = loadedStyle[1];
+      clLabel = loadedStyle[2];
 
       return true;
     }
@@ -239,6 +264,30 @@
     {
       e.printStackTrace();
       return false;
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+
+      if (fc != null)
+      {
+        try
+        {
+          fc.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
     }
   }
 
